Code that drives a classification instance through the application object has no way to ask where that work stands. It can start a new instance or an edit, send property values, then save, delete or cancel, but a caller that wants to warn before leaving has to do its own bookkeeping around every call. Let callers ask the application object whether an edit is under way and whether property values have been sent that no save, delete or cancel has since settled. A failed save must not look like a finished one. Asking must not contact the server, and existing operations must behave as they do now.

The proxy covers a whole editing cycle: newInstance or editInstance begins it, setPropertyVal and setAllPropertyValues feed it, and saveInstance, deleteInstance or cancelInstance finish it. Each of those bodies is a single _invoke and nothing more. The object through which the cycle runs therefore passes on every step and retains none of it, and the methods are void, so the caller learns only that a call did not throw.

The need shows up when something has to be decided between the steps, such as whether closing a view would abandon values the user has typed. Today the only answer is a flag kept by the calling code, set and cleared around each call. The program reaches these operations from more than one class: ICSApplicationObject starts, saves and cancels instances, while ICSBaseObject sends the property values. A flag kept in either of them would see only half the story, whereas the proxy sees both halves, provided both go through the same proxy instance, which is probably so but is worth checking.

So I want two questions answered here: isEditInProgress and hasUnsavedProperties. They are separate because they differ in a useful case. After a successful newInstance with no property sent, an edit is under way but there are no values to lose. One combined answer would force a caller either to warn about an untouched instance or to miss that one was begun.

The obvious alternative is to ask the server, since it holds the real state. Nothing in these lines offers such an operation, and passing a new operation name to _invoke would only work if the server knew it. That would change the protocol, which I do not want for a convenience. Two private booleans derived from the calls already made cost no traffic and leave every operation name and argument list as it stands.

The moment at which each boolean changes matters more than the booleans themselves. The start and end of an edit should count only once the call has returned, so those assignments follow _invoke. If editInstance throws, no edit is recorded; if saveInstance throws, the edit stays open and the values stay unsaved. That falls out of the statement order, with no try block and no change to how ICCTException reaches the caller.

Property values need the opposite order. When setAllPropertyValues fails, the server may have taken some of the values before it gave up, and the exception does not say. I therefore mark the values as unsaved before the call goes out. The price is that a value the server rejected outright still counts until the next save, delete or cancel. For a warning about lost work, an unnecessary prompt is a much smaller fault than a missing one.

Take a plain sequence: newInstance, then setPropertyVal with prop 1001 and some bytes, then saveInstance. Under the present lines three requests go out and the proxy has nothing to say at any point. Under the new ones the same three requests go out, and the pair of answers, edit in progress first and unsaved properties second, reads false and false at the outset, true and false after newInstance, true and true after setPropertyVal, and false and false after saveInstance.

Now let that saveInstance throw ICCTException. Today the exception reaches the caller, and any flag of the caller's own is right only if it was cleared after the call and not before. With the change the same exception arrives, and the answers remain true and true. If the caller then calls cancelInstance and it returns, both become false.

Starting again without settling the previous work needs a rule too. If newInstance is called while values are still unsaved, I could clear the second answer on the grounds that a fresh instance has none. But whether the server drops the earlier values at that point cannot be told from these calls. I keep one rule: only a successful save, delete or cancel settles anything. The method comments have to say so, because someone might expect newInstance to reset the answer. An empty array given to setAllPropertyValues also counts as sent, since the request does go out and may well mean something to the server.

The answers have a limit that belongs in the comments as well. They describe the calls made through this one proxy. Another proxy for the same server object, or a value the server changes by itself, does not show up. I also leave initialize alone: its initClear argument probably has to do with resetting, but I would not rest an answer on a guess about its values, and staying true too long is the safe direction here.

Two existing comments need mending along the way. The opening comment says that values flow back only through holder arguments, which two methods returning a boolean would make untrue, and the class comment says nothing of any state on the client side. The three finishing methods share a small private endEdit, so that the two booleans are always cleared together. It remains to be checked that ObjectReference has no members under the new names and that these proxies are not serialised anywhere, since extra fields would matter there.

A test should replace _invoke with a recording version, if ObjectReference allows it to be overridden. It should pin down the four pairs of answers in the plain sequence, both answers staying true after a failing save, hasUnsavedProperties being true after a failing setPropertyVal, and editInstance leaving isEditInProgress false when it throws on a fresh proxy. It should also assert that neither question records a request, and that the operation names and arguments of the seven methods concerned are the ones sent today, including the single array argument of setAllPropertyValues.

@@ -2,16 +2,27 @@
  * Forwards operations on a server-side application object to the inherited _invoke, covering
  * searches, instance editing, property access and PFT mapping queries. Each method passes a fixed
  * operation name and then its parameters in declared order, with ints and booleans boxed on the
- * way. Values flow back only through holder arguments, read from their value fields after return,
- * and any server failure arrives as ICCTException.
+ * way. Values flow back from the server only through holder arguments, read from their value fields
+ * after return, and any server failure arrives as ICCTException.
+ *
+ * Two queries stand apart: isEditInProgress and hasUnsavedProperties send nothing and answer from
+ * the calls that this proxy has already made.
  */
 package com.velnerix.iman.kernel.icctstubs;
 
 /**
  * Client proxy of the server interface ICCSApplicationObject: each operation travels through ObjectReference._invoke.
+ * The proxy also remembers how far the editing of an instance has come, as seen from its own calls.
  */
 public class ICCSApplicationObject extends ObjectReference
 {
+    // Set once newInstance or editInstance has returned, cleared once saveInstance, deleteInstance
+    // or cancelInstance has. A call that throws leaves it as it was.
+    private boolean editInProgress;
+
+    // Set when property values are about to be sent, cleared together with editInProgress.
+    private boolean unsavedProperties;
+
     public void searchById(byte[] icoId, uidValue_u cid, int mode, IntHolder nresult, stringSeqValue_uHolder uid, stringSeqValue_uHolder revid, uidSeqValue_uHolder cidH, uidSeqValue_uHolder vid) throws ICCTException
     {
         // The five holders come last, in the same order as in searchByAttributes; cidH takes the
@@ -27,6 +38,7 @@
     public void newInstance(byte[] instanceId, uidValue_u cid) throws ICCTException
     {
         _invoke("newInstance", instanceId, cid);
+        editInProgress = true;
     }
 
     public void editInstance() throws ICCTException
@@ -34,21 +46,60 @@
         // No arguments are sent, so the operation can act only on the object this reference
         // denotes.
         _invoke("editInstance");
+        editInProgress = true;
     }
 
     public void saveInstance() throws ICCTException
     {
         _invoke("saveInstance");
+        endEdit();
     }
 
     public void deleteInstance() throws ICCTException
     {
         _invoke("deleteInstance");
+        endEdit();
     }
 
     public void cancelInstance() throws ICCTException
     {
         _invoke("cancelInstance");
+        endEdit();
+    }
+
+    /**
+     * Tells whether an instance has been started with newInstance or editInstance and not yet
+     * saved, deleted or cancelled. An operation that failed with an exception does not count, so
+     * the edit is still in progress after a failed save.
+     *
+     * Only calls made through this proxy are known here; the server is not contacted.
+     *
+     * @return true from a successful start until the next successful save, delete or cancel
+     */
+    public boolean isEditInProgress()
+    {
+        return editInProgress;
+    }
+
+    /**
+     * Tells whether setPropertyVal or setAllPropertyValues has sent values that no successful
+     * save, delete or cancel has followed. Values whose sending failed are included, because the
+     * server may have taken some of them. Starting another instance does not reset the answer.
+     *
+     * Only calls made through this proxy are known here; the server is not contacted.
+     *
+     * @return true if property values may be lost unless saveInstance is called
+     */
+    public boolean hasUnsavedProperties()
+    {
+        return unsavedProperties;
+    }
+
+    // Called only after the server has accepted the operation that finishes the edit.
+    private void endEdit()
+    {
+        editInProgress = false;
+        unsavedProperties = false;
     }
 
     public void initialize(int initClear) throws ICCTException
@@ -63,6 +114,8 @@
 
     public void setPropertyVal(int prop, byte[] formView) throws ICCTException
     {
+        // Marked before the call: after a failure the server may still hold the value.
+        unsavedProperties = true;
         _invoke("setPropertyVal", prop, formView);
     }
 
@@ -103,6 +156,9 @@
 
     public void setAllPropertyValues(ICSProperty_s[] iprops) throws ICCTException
     {
+        // Marked before the call: after a failure the server may still hold some of the values.
+        unsavedProperties = true;
+
         // The cast to Object keeps iprops a single argument: a reference array passed alone to a
         // variable-arity Object parameter would be spread into its elements, so the call would
         // carry one argument per property and an empty array would carry none.
